The welcome screen tests check each launch on its own. One case ends when the user declines the agreement, and the returning-user case writes the stored flag by hand. Nothing shows that an answer given in the dialog carries over to the next launch. We want that pinned down: declining must lead to being asked again, accepting must not, because a break there would nag or lock out users.

The declining case clicks `btn_cancel`, then asserts that the activity is finishing, that nothing was started and that `KEY_AGREEMENT` reads false. There it stops. The case for a later launch begins by putting `KEY_AGREEMENT` to true itself and only then starts the splash. So one launch is tested for what it leaves behind, another for what it does with a prepared setting, and these lines never join the two through a real answer in the dialog.

That join is where a fault could hide. Suppose declining left some other marker that suppressed the dialog on the next start: the flag would still read false, and the declining case would still pass. Suppose the start-up path read the right key but the accept button stopped saving it: `laterLaunchGoesStraightToMain` would not notice, since it supplies the value itself. I want two cases that go through two launches each, using the buttons as the only way to set state.

For the declined path, I keep the first dialog, click `btn_cancel`, launch again and take the latest dialog. Checking only that some dialog exists would prove nothing, because the shadow still remembers the one from the first launch. Hence `assertNotSame` against the declined dialog, plus `isShowing`, plus a check that no activity has started while the question is open. Then I click `btn_sure` on the second dialog and expect `MainActivity`, so that an earlier refusal is shown not to block a later yes.

The accepted path has the mirror problem. `assertNull` on the latest dialog, the obvious way to say that no question came up, would fail here even with correct behaviour, because the first launch's dialog is still the latest. `assertSame` against the accepted dialog says what I mean: no newer one was shown. The started activities need similar care. Reading `nextStarted()` takes an entry off the queue, so I assert and consume the first launch's start before relaunching; otherwise the check after the second launch could be satisfied by the first one's intent. Clearing the shadows between launches would be another route, but comparing dialogs needs no extra reset and keeps both launches in one continuous state.

Take the sequence decline, relaunch: today the checks end with the flag at false, and the second launch never happens; with the new case a second, different dialog must be showing and `nextStarted()` must be null until it is accepted. For accept, relaunch, the new case expects the same dialog object as before and a second `MainActivity` start. The activity most likely meets both already, since it probably just reads the flag after the splash, so I expect no production change. The existing assertions stay as they are, and the only other need is importing the two identity assertions.

@@ -7,7 +7,9 @@
 import com.selledex.specialmagic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,42 @@
     }
 
     @Test
+    fun decliningIsAskedAgainOnTheNextLaunch() {
+        splash()
+        afterSplash()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.requireViewById<TextView>(R.id.btn_cancel).performClick()
+
+        val relaunched = splash()
+        afterSplash()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertNull(nextStarted())
+
+        asked.requireViewById<TextView>(R.id.btn_sure).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun acceptingIsNotAskedAgainOnTheNextLaunch() {
+        splash()
+        afterSplash()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.requireViewById<TextView>(R.id.btn_sure).performClick()
+        // takes the first launch's start off the queue
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+
+        val relaunched = splash()
+        afterSplash()
+        // still the dialog of the first launch, so no new one was shown
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToMain() {
         SPUtils.getInstance().put("KEY_AGREEMENT", true)
         val welcome = splash()
